In CoreComponentImpl, the helper objects that only log-in, search, or a single paging factory needs are private properties of the whole class. Any other wiring in the component can therefore pick them up by accident. The rule that only log-in, registration and log-out write the token is kept only by a comment.

Please restructure this wiring so that the intermediate pieces of log-in, search, and programme, tag and chat-history paging are reachable only from the feature that uses them. Everything the component exposes must keep its name and type, stay lazy, and share the same instances as today.

The component wires its graph as one flat list of properties. The use cases it exposes are overrides, and the pieces between them and the API or database are private lazies at class level. In Kotlin, private at class level means that every other property and function of the class can read them. With this many features in one class, that visibility says very little about who is meant to use a given piece.

The clearest case is setTokenUseCase. Its comment says that only the log-in, registration and log-out use cases write the token, but nothing enforces this. If someone writes setTokenUseCase inside the lambda of searchHistoryFlowUseCase today, it resolves and the name raises no objection. The same applies to authRepository, searchLocalSource and searchRepository, and to the three lazies that each serve a single paging factory. For getPageOfChannelWithProgramUseCase, the comment even states that it is used only through channelWithProgramPagingSourceFactory.

I want those comments to become scopes. Kotlin gives me the right tool, because an outer class cannot see the private members of its inner classes. If setTokenUseCase is a private member of an inner class that also holds the log-in, registration, log-out and recovery use cases, then naming it anywhere else in the component is an unresolved reference. The same misplaced use in the search wiring then fails at compile time instead of waiting for a reviewer to notice it.

There are two shapes of problem here, so I use two shapes of solution. Log-in and search each have several exposed use cases over a few shared pieces, so each gets a private inner class, AuthGraph and SearchGraph. The programme, tag and chat-history chains each feed exactly one factory object. For these, a further class would be ceremony, and the lazy can simply become a private member of the anonymous object that reads it.

I considered plain nested classes that take their dependencies as constructor parameters. They would show the inputs of each feature more explicitly, but passing removeCacheUseCase as an argument would evaluate its lazy as soon as the graph is constructed. That would call repositoryModule.cacheSource while the component itself is still being built, and passing appDatabase to the search graph would open the database just as early. Passing lambdas or Lazy values would avoid this at the price of noise. An inner class reads the outer properties only when its own lambdas run, so laziness survives without extra machinery.

Moving each feature into its own top-level class is another option. It would need the same deferred inputs, and it would spread the wiring of one component over more declarations. I prefer to keep the graph readable in one place and to change only who can see what.

removeCacheUseCase stays at class level. Its comment says that the profile subscription update gets it too, so it is not private to log-in. tokenRepository also stays where it is, because getTokenUseCase and getAuthStateFlowUseCase probably both keep reading it for reasons unrelated to signing in. AuthGraph therefore does not make writing the token impossible in principle, since someone could still construct another SetTokenUseCase. It does remove the ready-made instance from everyone else's reach, and the comment should claim no more than that.

The exposed properties of the two graphs become getters, for example loginUseCase returning authGraph.loginUseCase. The inferred type is still LoginUseCase, so the override stays valid for the interface. The instance is still created once, because the getter reads a lazy that lives as long as the graph, and the graph lives as long as the component. SputnikApplication constructs the component with four positional arguments, and the constructor does not need to change.

Take a fresh component on which loginUseCase is read twice and then registrationUseCase once. Today the first read builds authRepository, which reads repositoryModule.sputnikApi once, and also builds setTokenUseCase and removeCacheUseCase. The second read returns the same object, and registrationUseCase reuses all three pieces. With AuthGraph the sequence is identical: one AuthRepository, one SetTokenUseCase, one RemoveCacheUseCase, and two equal references for the two reads of loginUseCase. Only the location of the lazies differs.

For a factory, take chatPagingSourceFactory.create(7L) followed by create(8L). Today the first call builds getPageOfChatHistoryUseCase from the class-level lazy, and the second reuses it, which gives two paging sources with channel ids 7 and 8 over one use case. After the move, the lazy belongs to the factory object. There is exactly one factory object per component, so both calls again share one use case. The object is still created eagerly, but creating it only allocates the lazy and does not touch the API or the chat mapper.

Initialization order deserves a check, because authGraph and searchGraph are ordinary properties that are created while the component is being constructed. Their constructors only create lazy delegates and read nothing from the outer instance, so it does not matter which outer properties are already set at that moment. The two properties must not be read before they are initialized, and only the getters and no property initializer in this wiring read them. Each lazy keeps the default synchronized mode, so concurrent first reads behave as they do now.

The inner classes deliberately reuse the public names, such as searchChannelsUseCase, for their own members. Inside the graph an unqualified name resolves to the inner member first, so the wiring there never goes through the outer getter. The exposed types are public use case types and the graph properties are private, so no private type leaks into the component's API. For the factories, a public property initialized with an anonymous object already takes the type of its interface, so a private member added to that object is equally invisible from outside.

The comments have to follow the code. The header says that shared repositories are single private lazies, which remains true of the ones left at class level, but it should also explain where the feature-only pieces live. The remarks that begin with "Private" can go where the scope now says the same thing, while the explanations of sharing and of build order move along with the lazies they describe.

A test should pin down what must not change. With a fake repository module that counts its calls, constructing the component should cause no read of the API, database or cache source by any of these features. Two reads of each exposed log-in and search use case should return the same reference. Reading loginUseCase, registrationUseCase and recoverUseCase should read the API once in total, and two create calls on a paging factory should build its chain once. The new restriction itself needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,9 @@
  * Wires the app's object graph by hand, with no injection library. Nearly every dependency is a
  * lazy property, built on its first read from the four modules passed in, so the database, the API
  * client and encrypted preferences are touched only when something needs them. Repositories that
- * several use cases use are single private lazies, so those use cases share one instance. Some
+ * several use cases use are single private lazies, so those use cases share one instance. Pieces
+ * that only log-in or only search needs are private to AuthGraph or SearchGraph, and a use case
+ * that a single paging factory reads is usually a private lazy of that factory object. Some
  * local sources, such as ChannelLocalSourceImpl, are made anew for each user. The paging factories
  * are eager objects whose create builds a fresh source, and chatRepository builds a new chat on
  * each call.
@@ -111,28 +113,45 @@
     override val getTokenSafetyUseCase by lazy { GetTokenSafetyUseCase(getTokenUseCase) }
 
     /**
-     * Private. Only the log-in, registration and log-out use cases below write the token.
-     */
-    private val setTokenUseCase by lazy { SetTokenUseCase(tokenRepository) }
-
-    /**
      * One instance over the module's cache source. Log-in, registration, recovery, log-out and the
      * profile subscription update all get it.
      */
     private val removeCacheUseCase by lazy { RemoveCacheUseCase(repositoryModule.cacheSource(appContextModule.appContext)) }
 
     /**
-     * One auth repository over the API serves log-in, registration and recovery.
-     */
-    private val authRepository by lazy { AuthRepository(AuthRemoteSourceImpl(repositoryModule.sputnikApi)) }
-
-    override val logoutUseCase by lazy { LogoutUseCase(setTokenUseCase, removeCacheUseCase) }
-
-    override val loginUseCase by lazy { LoginUseCase(authRepository, setTokenUseCase, removeCacheUseCase) }
-
-    override val registrationUseCase by lazy { RegistrationUseCase(authRepository, setTokenUseCase, removeCacheUseCase) }
-
-    override val recoverUseCase by lazy { RecoverUseCase(authRepository, removeCacheUseCase) }
+     * The wiring of log-in, registration, recovery and log-out. Its private pieces can't be read
+     * by the rest of the component. Creating the graph builds nothing: each piece is made on its
+     * first read.
+     */
+    private inner class AuthGraph {
+        /**
+         * Only the log-in, registration and log-out use cases below write the token.
+         */
+        private val setTokenUseCase by lazy { SetTokenUseCase(tokenRepository) }
+
+        /**
+         * One auth repository over the API serves log-in, registration and recovery.
+         */
+        private val authRepository by lazy { AuthRepository(AuthRemoteSourceImpl(repositoryModule.sputnikApi)) }
+
+        val logoutUseCase by lazy { LogoutUseCase(setTokenUseCase, removeCacheUseCase) }
+
+        val loginUseCase by lazy { LoginUseCase(authRepository, setTokenUseCase, removeCacheUseCase) }
+
+        val registrationUseCase by lazy { RegistrationUseCase(authRepository, setTokenUseCase, removeCacheUseCase) }
+
+        val recoverUseCase by lazy { RecoverUseCase(authRepository, removeCacheUseCase) }
+    }
+
+    private val authGraph = AuthGraph()
+
+    override val logoutUseCase get() = authGraph.logoutUseCase
+
+    override val loginUseCase get() = authGraph.loginUseCase
+
+    override val registrationUseCase get() = authGraph.registrationUseCase
+
+    override val recoverUseCase get() = authGraph.recoverUseCase
 
     /**
      * The encrypted preferences are created once, on the first read of rememberMeUseCase.
@@ -200,18 +219,17 @@
     override val programLocalSource by lazy { ProgramLocalSourceImpl() }
 
     /**
-     * Private. It is used only through channelWithProgramPagingSourceFactory.
-     */
-    private val getPageOfChannelWithProgramUseCase by lazy {
-        GetPageOfChannelWithProgramUseCase(ProgramRepository(ProgramRemoteSourceImpl(repositoryModule.sputnikApi), programLocalSource))
-    }
-
-    /**
-     * The factory object is made eagerly, but the lazy use case is first read inside create. So
+     * The factory object is made eagerly, but its lazy use case is first read inside create. So
      * the program chain is built on the first create, and every source it makes shares that use
      * case.
      */
     override val channelWithProgramPagingSourceFactory = object : ChannelWithProgramPagingSource.Factory {
+        private val getPageOfChannelWithProgramUseCase by lazy {
+            GetPageOfChannelWithProgramUseCase(
+                ProgramRepository(ProgramRemoteSourceImpl(repositoryModule.sputnikApi), programLocalSource)
+            )
+        }
+
         override fun create(options: GetPageOfChannelWithProgramUseCase.Params) =
             ChannelWithProgramPagingSource(getPageOfChannelWithProgramUseCase, options)
     }
@@ -274,37 +292,55 @@
     }
 
     /**
-     * The tag chain is built once, on first use, and shared by every ChannelByTagPagingSource:
-     * remote source, SubcategoryRepository, then GetChannelsByTag.
-     */
-    private val getChannelsByTag by lazy { GetChannelsByTag(SubcategoryRepository(SubcategoryRemoteSourceImpl(repositoryModule.sputnikApi))) }
-
-    /**
      * Eager like the other factories. Each create wraps the shared getChannelsByTag with the given
      * tag id.
      */
     override val channelByTagPagingSourceFactory = object : ChannelByTagPagingSource.Factory {
+        /**
+         * The tag chain is built once, on the first create, and shared by every
+         * ChannelByTagPagingSource: remote source, SubcategoryRepository, then GetChannelsByTag.
+         */
+        private val getChannelsByTag by lazy {
+            GetChannelsByTag(SubcategoryRepository(SubcategoryRemoteSourceImpl(repositoryModule.sputnikApi)))
+        }
+
         override fun create(tag: Long) = ChannelByTagPagingSource(getChannelsByTag, tag)
     }
 
     /**
-     * Shared by searchRepository and searchHistoryFlowUseCase, so both work on one local source.
-     */
-    private val searchLocalSource by lazy { SearchLocalSourceImpl(appDatabase) }
-
-    private val searchRepository by lazy { SearchRepository(SearchRemoteSourceImpl(repositoryModule.sputnikApi), searchLocalSource) }
-
-    /**
-     * Also given its own AddSearchHistoryUseCase, built over the same searchRepository.
-     */
-    override val searchChannelsUseCase by lazy { SearchChannelsUseCase(searchRepository, AddSearchHistoryUseCase(searchRepository)) }
-
-    override val fetchHistoryUseCase by lazy { FetchHistoryUseCase(searchRepository) }
-
-    /**
-     * Reads the local source directly, bypassing searchRepository.
-     */
-    override val searchHistoryFlowUseCase by lazy { SearchHistoryFlowUseCase(searchLocalSource) }
+     * The wiring of channel search and its history. As in AuthGraph, the private pieces can't be
+     * read by the rest of the component, and each piece is made on its first read.
+     */
+    private inner class SearchGraph {
+        /**
+         * Shared by searchRepository and searchHistoryFlowUseCase, so both work on one local source.
+         */
+        private val searchLocalSource by lazy { SearchLocalSourceImpl(appDatabase) }
+
+        private val searchRepository by lazy {
+            SearchRepository(SearchRemoteSourceImpl(repositoryModule.sputnikApi), searchLocalSource)
+        }
+
+        /**
+         * Also given its own AddSearchHistoryUseCase, built over the same searchRepository.
+         */
+        val searchChannelsUseCase by lazy { SearchChannelsUseCase(searchRepository, AddSearchHistoryUseCase(searchRepository)) }
+
+        val fetchHistoryUseCase by lazy { FetchHistoryUseCase(searchRepository) }
+
+        /**
+         * Reads the local source directly, bypassing searchRepository.
+         */
+        val searchHistoryFlowUseCase by lazy { SearchHistoryFlowUseCase(searchLocalSource) }
+    }
+
+    private val searchGraph = SearchGraph()
+
+    override val searchChannelsUseCase get() = searchGraph.searchChannelsUseCase
+
+    override val fetchHistoryUseCase get() = searchGraph.fetchHistoryUseCase
+
+    override val searchHistoryFlowUseCase get() = searchGraph.searchHistoryFlowUseCase
 
     override val markChannelAsViewedUseCase by lazy { MarkChannelAsViewedUseCase(channelRepository) }
     override val getVastAdUseCase by lazy { GetVastAdUseCase(channelRepository) }
@@ -315,22 +351,22 @@
     override val userIsSignedUseCase by lazy { UserIsSignedUseCase(getTokenSafetyUseCase) }
 
     /**
-     * The history chain runs from the API through ChatHistoryRemoteSourceImpl, given the module's
-     * shared ChatMapper, and ChatHistoryRepository to this use case, which also takes
-     * getTokenSafetyUseCase.
-     */
-    private val getPageOfChatHistoryUseCase by lazy {
-        GetPageOfChatHistoryUseCase(
-            ChatHistoryRepository(ChatHistoryRemoteSourceImpl(repositoryModule.sputnikApi, chatMapperModule.chatMapper)),
-            getTokenSafetyUseCase,
-        )
-    }
-
-    /**
      * Each create pairs the one history use case with a channel id, so every chat paging source
      * shares it.
      */
     override val chatPagingSourceFactory = object : ChatPagingSource.Factory {
+        /**
+         * The history chain runs from the API through ChatHistoryRemoteSourceImpl, given the
+         * module's shared ChatMapper, and ChatHistoryRepository to this use case, which also takes
+         * getTokenSafetyUseCase.
+         */
+        private val getPageOfChatHistoryUseCase by lazy {
+            GetPageOfChatHistoryUseCase(
+                ChatHistoryRepository(ChatHistoryRemoteSourceImpl(repositoryModule.sputnikApi, chatMapperModule.chatMapper)),
+                getTokenSafetyUseCase,
+            )
+        }
+
         override fun create(channelId: Long) = ChatPagingSource(getPageOfChatHistoryUseCase, channelId)
     }
 
